The wheel always draws its rows at a fixed 18sp, and nothing lets a screen change that. Screens with a different type scale, or rows too long for the width, cannot adapt it. A public way to set the row text size is wanted, with the wheel's height and row spacing following that size.

Today the constructor converts a hard-coded 18sp to pixels, gives it to both paints, and derives maxTextHeight from the centre paint's font metrics. Everything geometric hangs off that one value. pitch() is lineSpacingMultiplier times maxTextHeight, and onMeasure, onDraw, snapping and getSelectItem all use pitch(). So the size is not just cosmetic. Changing it changes the row pitch, and there is no entry point for doing that.

I will move the paint and metric setup into a private helper and call it from the constructor with 18, which leaves the default unchanged. A public setTextSize(float sp) then calls the same helper. Because the measured height is five pitches, it also calls requestLayout. The tricky part is totalScrollY. It is stored in pixels, so it means a different row once the pitch changes. For example, with initPosition 3, pitch 60 and totalScrollY 95, round(95/60) is 2 and the middle row is 5. If the pitch becomes 100 and the offset is left alone, round(0.95) is 1 and the middle row silently becomes 4. Rescaling the offset would keep running animations wrong too, since MyTimerTask probably fixes its offset in pixels when it is created. Instead I read the selected row before the metrics change and hand it to setCurrentItem. That already cancels the timer, drops pending 2000 snaps, zeroes totalScrollY, invalidates and reports to the listener, so the wheel settles on the same row in the new geometry.

For an empty list, getSelectedItem would return 0 and wipe an initPosition set earlier, so I keep initPosition in that case. Non-positive sizes would make maxTextHeight zero or negative, so pitch() could be 0 and divisions by it would produce nonsense. I reject them with an IllegalArgumentException rather than ignore them silently. Callers that never use the new method see no difference: the constructor still produces 18sp, gray outer and black centre paints, and the same maxTextHeight.

A test should check that after setTextSize the selected item is unchanged and the listener receives it. It should also check that the measured height equals five times the new pitch, and that a size of 0 throws.

@@ -63,13 +63,9 @@
 
     public LoopView(Context context) {
         super(context);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        paintOuter.setTextSize(textSize);
         paintOuter.setColor(Color.GRAY);
-        paintCenter.setTextSize(textSize);
         paintCenter.setColor(Color.BLACK);
-        Paint.FontMetricsInt fm = paintCenter.getFontMetricsInt();
-        maxTextHeight = fm.descent - fm.ascent;
+        applyTextSize(18);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -141,6 +137,29 @@
         totalScrollY = 0;
         invalidate();
         onItemSelected();
+    }
+
+    /**
+     * Sets the row text size in sp (18 by default). The pitch and measured height follow it, and
+     * the wheel settles on the row now in the middle and reports it, as setCurrentItem does.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        // The row is read before the pitch changes, since totalScrollY is in px of the old pitch.
+        int selected = arrayList.isEmpty() ? initPosition : getSelectedItem();
+        applyTextSize(sp);
+        requestLayout();
+        setCurrentItem(selected);
+    }
+
+    private void applyTextSize(float sp) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        paintOuter.setTextSize(textSize);
+        paintCenter.setTextSize(textSize);
+        Paint.FontMetricsInt fm = paintCenter.getFontMetricsInt();
+        maxTextHeight = fm.descent - fm.ascent;
     }
 
     public int getSelectedItem() {
